The attribution values collected by the AppsFlyer service are shared between the SDK's conversion callbacks and whatever code asks whether deep link data is ready and whether it contains an id. Nothing coordinates those two sides. A lookup that runs while a callback is still appending can throw a ConcurrentModificationException. A thread that polls the ready flag also has no guarantee it will ever see it change, or see the stored values once it does. Readiness checks and lookups should be safe to call from any thread while callbacks arrive, and "ready" should always mean the values are visible.

The service keeps every attribution value it receives in one ArrayList, m_DeepLinkData, and a plain boolean, m_IsDeepLinkDataSet. onAppOpenAttribution and onInstallConversionDataLoaded walk the incoming map's keys, append each value to the list, and then set the flag. On the other side, isDeeplinkDataSet returns the flag and hasDeeplinkData iterates the list with a for-each loop, looking for a substring match. Neither the list nor the flag is protected in any way.

The two sides are unlikely to run on the same thread. The SDK delivers conversion and app-open results from its own work, probably not on the thread the game uses to poll for them. The service is added by the main activity with just an id, and the game then presumably calls isDeeplinkDataSet and hasDeeplinkData from its own loop.

Because the list only ever grows and both callbacks write to it, a second callback can easily land while a lookup is iterating. Suppose the list holds three values from the install conversion, and hasDeeplinkData("promo") has checked the first one. If onAppOpenAttribution now appends two more, the ArrayList's modification count changes. The iterator's next call then throws ConcurrentModificationException instead of returning false or true. Concurrent appends can also corrupt the list outright, because ArrayList's add is not atomic.

The flag has its own problem. Without volatile or a lock, a polling thread can keep a stale false, because there is no happens-before edge between the callback and the reader. Worse, it can see true while the appended values are not yet visible. So the pattern "wait for isDeeplinkDataSet, then call hasDeeplinkData" can wrongly answer false for an id that was in fact delivered.

My fix is a private lock object that guards m_DeepLinkData. hasDeeplinkData iterates inside a synchronized block on that lock. Each callback first copies the map's values into a local list, outside the lock, in the same keySet/get order as today. It then takes the lock, calls addAll, and sets the flag before releasing it. The flag becomes volatile. Its write comes after addAll inside the lock, so a reader that sees true and then takes the lock in hasDeeplinkData is guaranteed to see the values. isDeeplinkDataSet stays a plain read of the volatile field, so polling each frame never blocks. I also make the list field final, which the lock relies on.

I considered simpler routes the code suggests. Collections.synchronizedList makes each add safe, but the for-each loop in hasDeeplinkData would still need manual synchronization on the list, so it saves nothing and hides the locking rule. A CopyOnWriteArrayList would work too, but copying the whole array on every single add in the callback loops is wasteful. A copy-on-write list also still needs the flag ordered correctly. Marking the methods synchronized on this would lock on the service object, which the base class or others may also lock on. A dedicated lock keeps the scope to this data.

Behaviour for callers does not change otherwise. The same values land in the same order. An empty map still sets the flag, so isDeeplinkDataSet can be true while hasDeeplinkData finds nothing; that comment stays with the assignment. Substring matching stays as it is: with "xabcx" stored, hasDeeplinkData("abc") is still true, and an empty list is still false. The failure callbacks remain untouched and still do not set the flag. Null values from the SDK are still stored exactly as before, because this work is only about concurrent access. I update the field comment to state that the list is guarded by the lock.

A test should start a thread that repeatedly calls hasDeeplinkData while another feeds maps into both callbacks. It should assert that no exception escapes and that every delivered value is eventually found. A second test should poll isDeeplinkDataSet from one thread until it is true, then immediately call hasDeeplinkData for a value delivered in that same callback, and expect true every time.

@@ -39,10 +39,12 @@
 
     /**
      * Holds attribution values only, not their keys; entries from every callback accumulate and
-     * are never removed, so the same value can appear more than once.
+     * are never removed, so the same value can appear more than once. Guarded by m_DeepLinkLock,
+     * because the conversion callbacks may arrive on a different thread from the one that queries.
      */
-    private List<String> m_DeepLinkData = new ArrayList<String>();
-    private boolean m_IsDeepLinkDataSet = false;
+    private final Object m_DeepLinkLock = new Object();
+    private final List<String> m_DeepLinkData = new ArrayList<String>();
+    private volatile boolean m_IsDeepLinkDataSet = false;
 
     @Override
     public void onCreate(Bundle iSavedInstanceState)
@@ -98,12 +100,15 @@
     {
         boolean toReturn = false;
 
-        for (String item: m_DeepLinkData) {
+        synchronized (m_DeepLinkLock)
+        {
+            for (String item: m_DeepLinkData) {
 
-            if (item.contains(id))
-            {
-                toReturn = true;
-                break;
+                if (item.contains(id))
+                {
+                    toReturn = true;
+                    break;
+                }
             }
         }
 
@@ -119,14 +124,19 @@
 
 
         // Each call appends, so a second callback adds its values after those of the first.
+        List<String> values = new ArrayList<String>();
         for (String attrName : attributionData.keySet()) {
 
-            m_DeepLinkData.add(attributionData.get(attrName));
+            values.add(attributionData.get(attrName));
         }
 
-        // Set even when the map is empty, so isDeeplinkDataSet can be true while hasDeeplinkData
-        // finds nothing.
-        m_IsDeepLinkDataSet = true;
+        synchronized (m_DeepLinkLock)
+        {
+            m_DeepLinkData.addAll(values);
+            // Set even when the map is empty, so isDeeplinkDataSet can be true while hasDeeplinkData
+            // finds nothing.
+            m_IsDeepLinkDataSet = true;
+        }
     }
 
     @Override
@@ -140,12 +150,17 @@
 
         Log.d(TAG, "onInstallConversionDataLoaded: " + conversionDataMap);
 
+        List<String> values = new ArrayList<String>();
         for (String attrName : conversionDataMap.keySet()) {
 
-            m_DeepLinkData.add(conversionDataMap.get(attrName));
+            values.add(conversionDataMap.get(attrName));
         }
 
-        m_IsDeepLinkDataSet = true;
+        synchronized (m_DeepLinkLock)
+        {
+            m_DeepLinkData.addAll(values);
+            m_IsDeepLinkDataSet = true;
+        }
     }
 
     @Override
